The host screen only looks for recurring deals and polls once, while it is being set up. A user who is not yet authenticated is sent to the user edit screen at that point, so no credentials exist yet and no request goes out. When they come back with credentials, the host screen stays as it was, usually showing the "no deals" message, until the app is restarted. The host screen should fetch its content as soon as credentials exist, and rebuild its rows whenever it returns to the foreground. It should never send the same request twice.

Today `init` runs `checkAuthentication`, then `checkRecurring`, then `bindData`, then `checkDealsAvailability`. `checkAuthentication` starts `UserEditOperation` when the user is not authenticated. `checkRecurring` calls `AppManager.instance().callRecurring()` and builds a callback. It sends the recurring request through `AppHttpUtils.getRecurring` only if `user.getUserCredentials()` is not null. If credentials are missing at that moment, nothing else ever asks for them again. `init` runs once per screen instance.

The two steps line up badly. A first-time user is exactly the one who is not authenticated. That user gets `UserEditOperation` and is probably also the one with no credentials yet. So the user who most needs content loaded is the one whose request is skipped.

`onResume` does not help. It only checks `loadedItemType` against "Unknown" and calls `goToSubMenu` if it differs. `bindData` resets `loadedItemType` to "Unknown" on every call, and nothing in these lines sets it to anything else. So in practice that branch does not fire, and returning to the host screen does no work at all.

The rows and the empty-state message are also rebuilt in only two places: once in `init` and once in the recurring reply. `callRecurring` on `AppManager` probably feeds `HostModel` on its own schedule, and other screens may add to the model while the host screen is in the background. Either way the host list keeps whatever it drew last. Rebuilding from `HostModel` on resume is cheap, because `bindData` only ever builds at most two rows, "Deals" and "Polls".

The fix has three parts. First, pull the "send the recurring request if we can" logic out of `checkRecurring` into `requestRecurringIfReady`. Second, guard that method with an instance flag, `recurringRequested`, so the request goes out at most once per `HostView` instance. Third, call it from both `init` (through `checkRecurring`) and `onResume`. The reply handling moves into `createRecurringCallback`, and it stays as it is: parse polls and deals with `JSONParserUtils`, add them to `HostModel`, and redraw.

The flag is needed because, in the usual activity lifecycle, `onResume` runs right after the creation that calls `init`. Without the flag, a user with credentials would send the request twice on first launch. Each reply calls `HostModel.instance().addDeals` and `addPolls`, and those names suggest appending rather than replacing. Two replies would probably mean duplicated content in the model even though the host rows would look the same. The flag is set before the request is sent, so a reply that arrives on the same call stack cannot trigger a second request.

I also add `refreshRows`, which calls `bindData` and then `checkDealsAvailability`. The ordering rule was written as a comment on `init`: the message depends on `items`, which `bindData` fills. That rule is now enforced in one place. `init`, `onResume` and the recurring reply all go through `refreshRows`, so no caller can run the two steps out of order. The comment on `init` is updated to match. It still records that `initViews` must come first, since `bindData` sets the adapter on `hostList`, and it explains that the request may be deferred to `onResume`.

Another option is to re-request recurring content on every resume, to keep it fresh. I am not doing that. Each reply is added to the model, so repeated requests risk piling up duplicates, and the request path today is clearly meant to run once per screen. Once per instance, sent as soon as credentials exist, keeps today's behaviour for authenticated users and closes the gap for new ones.

A listener on `UserEditOperation` completion might look more precise. However, the only thing this class knows about that operation is `new UserEditOperation(this).perform()`. Coming back to the foreground is exactly when the user has finished with it, so `onResume` is the natural hook and needs nothing from other classes.

In `onResume` I keep the existing `loadedItemType` check first and unchanged, then call `refreshRows`, then `requestRecurringIfReady`. Keeping the check means `CityDealsView`, which overrides `goToSubMenu`, sees the same navigation behaviour as before. `bindData` resets `loadedItemType` to "Unknown" anyway, so refreshing after the check cannot change what that branch decides. `checkAuthentication` is not repeated on resume. Doing so would relaunch `UserEditOperation` every time a user who skipped it returns, which is a different and unwanted behaviour.

First example: a new user with an empty `HostModel`. Under the present lines, `init` starts `UserEditOperation` and finds no credentials, so it sends nothing. `items` ends up with size 0 and `no_deal_textview` is visible. After the user registers and returns, `onResume` skips its branch and the message stays up. Under the new lines, the same thing happens at `init`. On return, `onResume` rebuilds the still-empty rows, finds credentials, sets `recurringRequested` and sends the request. Suppose the reply parses to two deals and one poll. `refreshRows` then builds a "Deals" row and a "Polls" row, and the message goes to `View.GONE`.

Second example: a returning user who already has credentials. Under the present lines, one request is sent from `init`. Under the new lines, one request is still sent from `init`. The first `onResume` only rebuilds the rows from the model and sees `recurringRequested` already true, so it does not send again. Later resumes behave the same way: they redraw and send nothing.

There are a few edge cases. If the request fails and no `onResult` ever arrives, the flag stays set and this instance does not retry. That matches today, where a failed request from `init` is never retried either. A fresh `HostView`, or a `CityDealsView` created after `setHostViewClass`, has its own flag and sends its own request, just as each instance does now. If the user returns from `UserEditOperation` still without credentials, `requestRecurringIfReady` returns early and the next resume tries again. Because `onResume` now calls `setAdapter` each time, the list's scroll position resets on return. With at most two rows that does not matter.

A test should pin down four things. With credentials present at creation, exactly one `getRecurring` call happens across `init` and several `onResume` calls. With credentials absent at `init` and present at a later `onResume`, exactly one call happens, on that resume. With credentials never present, no call happens. Finally, after a reply carrying deals but no polls, `items` holds only the "Deals" row and `no_deal_textview` is gone. The comment on `bindData` is updated to name its callers through `refreshRows`, and the comment on `checkRecurring` now describes the deferred request instead of saying the request is only tied to `init`.

@@ -46,6 +46,11 @@
     protected List<HostItem> items = new ArrayList<HostItem>();
     private String loadedItemType = "Unknown";
     /**
+     * Set once the recurring request has been sent for this screen, so that it goes out at most
+     * once per HostView instance, whether from init or from a later onResume.
+     */
+    private boolean recurringRequested = false;
+    /**
      * Static, so one value is shared by all callers. It stays null until set or first read, and
      * the first read falls back to HostView.
      */
@@ -58,8 +63,9 @@
     }
 
     /**
-     * initViews must run before bindData, which sets the adapter on hostList.
-     * checkDealsAvailability must run after bindData, which fills items.
+     * initViews must run before refreshRows, which sets the adapter on hostList.
+     * checkAuthentication may start UserEditOperation before the user has credentials; in that
+     * case the recurring request is deferred until onResume finds them.
      */
     @Override
     protected void init() {
@@ -68,8 +74,7 @@
 
         checkAuthentication();
         checkRecurring();
-        bindData();
-        checkDealsAvailability();
+        refreshRows();
     }
 
     public static void setHostViewClass(Class viewClass) {
@@ -89,6 +94,11 @@
         if (!loadedItemType.equals("Unknown")) {
             goToSubMenu(loadedItemType);
         }
+
+        // Coming back to the foreground (for example from UserEditOperation) redraws the rows
+        // from HostModel and sends the recurring request if credentials have appeared since init.
+        refreshRows();
+        requestRecurringIfReady();
     }
 
     private void checkAuthentication() {
@@ -110,28 +120,47 @@
     }
 
     /**
-     * callRecurring runs on every init, but the recurring request is only sent when the user has
-     * credentials. Its reply adds both deals and polls to HostModel, then rebuilds the rows and
-     * the empty-state message on top of what init already drew.
+     * callRecurring runs on every init. The recurring request itself is sent by
+     * requestRecurringIfReady, at most once per screen and only once the user has credentials,
+     * which may be on a later onResume if UserEditOperation was started from init. Its reply adds
+     * both deals and polls to HostModel, then rebuilds the rows and the empty-state message on
+     * top of what is already drawn.
      */
     private void checkRecurring() {
         AppManager.instance().callRecurring();
-        AsyncCallback<String> callback = new AsyncCallback<String>() {
+        requestRecurringIfReady();
+    }
+
+    /**
+     * Sends the recurring request unless it was already sent for this screen or the user still
+     * has no credentials. The flag is set before sending, so a reply arriving right away cannot
+     * lead to a second request.
+     */
+    private void requestRecurringIfReady() {
+        if (recurringRequested) {
+            return;
+        }
+
+        UserDataManager user = AppManager.instance().user();
+        if (user.getUserCredentials() == null) {
+            return;
+        }
+
+        recurringRequested = true;
+        AppHttpUtils.getRecurring(createRecurringCallback(), user.getUserCredentials(), AppConfig.instance().getBrandName(), null, null, null, null, null);
+    }
+
+    private AsyncCallback<String> createRecurringCallback() {
+        return new AsyncCallback<String>() {
             @Override
             public void onResult(final String result) {
                 List<PollItem> polls = JSONParserUtils.instance().getPolls(result);
                 List<DealItem> deals = JSONParserUtils.instance().getDeals(result);
                 HostModel.instance().addDeals(deals);
                 HostModel.instance().addPolls(polls);
-                bindData();
-                checkDealsAvailability();
+                refreshRows();
             }
         };
-
-        UserDataManager user = AppManager.instance().user();
-        if (user.getUserCredentials() != null) {
-            AppHttpUtils.getRecurring(callback, user.getUserCredentials(), AppConfig.instance().getBrandName(), null, null, null, null, null);
-        }
     }
 
     @Override
@@ -172,8 +201,19 @@
     }
 
     /**
-     * Rebuilds the category rows from the model each time. For example, with 3 deals and 0 polls
-     * only the "Deals" row is added, and with both lists empty items stays empty.
+     * Rebuilds the category rows from HostModel and then the empty-state message, which must
+     * follow because checkDealsAvailability reads the items that bindData fills. Used by init,
+     * onResume and the recurring reply.
+     */
+    private void refreshRows() {
+        bindData();
+        checkDealsAvailability();
+    }
+
+    /**
+     * Rebuilds the category rows from the model each time; called through refreshRows. For
+     * example, with 3 deals and 0 polls only the "Deals" row is added, and with both lists empty
+     * items stays empty.
      */
     private void bindData() {
         List<DealItem> deals = HostModel.instance().getDeals();
